The two label printing methods and the preview in TaskDataT20 each carry their own copy of the same row handling: skipping blank rows at the top, keeping the ones in between, dealing with the ones at the bottom, and working out the header figures. The preview is only useful if it matches what is printed, and separate copies can drift apart unnoticed. Please rewrite this so all three rest on one shared implementation. What is sent to the printer and what the preview shows must stay exactly the same, and public method signatures must not change. buildPageData is out of scope.

The same algorithm stands three times, in printT20Label, printT20LabelTest and printLabel. Each walks the bitmap from the top, counts blank rows until the first data row, holds back later blank rows until another data row follows, and then scans upwards from the bottom for trailing blanks. After that each derives a height and a skip count. The copies even use slightly different names for the same things, endLineNum in two and endLinesNum in the third, so comparing them by eye is slow.

What makes this more than untidy is the preview. The comment on dataToBmp says its result has to agree with the printed result, yet the command list it draws comes from a loop that merely resembles the one in printLabel. If someone corrects blank-row handling in one of them, the preview starts to show something the printer does not do, and nothing in the code would reveal it.

There is one real difference between the copies, and it has to survive. printT20Label puts an ORDER_ONE_LINE into the list for every trailing blank row and keeps those rows in the height. printLabel and the preview only count trailing blanks in endCount and leave them out of both the list and trueHeight. So the shared pass takes one boolean for that choice, and each of the three methods states its choice where it calls.

I put the result of the pass into a small private holder, RowLayout, with the row commands, the number of blank rows on top, the bytes per line and the byte total. The holder also produces the header, because every header figure apart from gap and copies follows from those values. An alternative is to share only the loop and leave the header arithmetic in the callers, but then the four length bytes and the two split counts would still be written twice.

The second scan from the bottom turns out to be unnecessary. When the downward loop ends, the blanks held back since the last data row are exactly the trailing ones. That is the number the upward scan finds, because it stops at the last data row. One pass therefore gives everything, and the bottom rows are no longer converted a second time.

Take a bitmap 8 dots wide and 16 rows high, with rows 0 and 1 blank, rows 2 to 6 holding data and rows 7 to 15 blank, and say each data row becomes a three-byte command. Under the present lines printT20Label lists five data commands and nine blank ones, so the length is 15 plus 18, which is 33, the height is 14 and the skip count is 2. It converts 16 rows in the first loop and then ten more from the bottom, nine blank and the one that stops it.

With the shared pass and trailing blanks kept, the list gets the same five commands, then nine ORDER_ONE_LINE entries from addBlankRows. The header again carries 14, 2 and 33, after 16 conversions. For printLabel on the same dots, both forms give five commands, a height of 5, a skip count of 2 and a length of 15.

The height can now simply be the size of the list. Every printed row contributes exactly one entry, whether it is data or blank, so rows.size() equals the bitmap height minus the top blanks, and minus the trailing blanks when those are left out. That ties the announced height to the commands actually sent, where at present it is a separate subtraction that has to be kept in step.

An entirely blank bitmap is the case most easily broken. For eight blank rows the present code counts all eight as top blanks, sets the last blank index to 7, and the upward scan does not run, so the height is 0, the skip count 8 and the length 0. In the single pass the flag for the top region never drops, nothing is ever held back, and both settings of the boolean give the same empty list and the same header. A bitmap whose first row already holds data is equally safe, with a skip count of 0 in both forms.

Sending differs between the two printing methods in how the body travels: printT20Label hands the list to sendBytesDataBLE, while printLabel sends a single byte array through sendBytesData. Callers probably depend on that for different connections, so I keep both and let a private sendPage choose by a flag. The order of header, body and end command is then written once. For the single array I join the rows before the header goes out, as happens now, so a header never leaves before its body is ready.

Exceptions need some care. Both printing methods swallow IOException, and today the stream writes inside the try are enough to make that catch legal. I do not want to rely on whether the printer calls declare it themselves, so sendPage declares IOException, which it needs anyway for joining the rows. The catch clauses in the callers stay as they are. Runtime exceptions still pass through the finally block, and the bitmap is still recycled there.

The preview has no printer call, so once its byte stream is gone nothing checked can be thrown. The stream only fed a length that was never used, and the height figures next to it were unused too. I drop them together with the try, and the null return that could only follow an IOException goes with them. The list field stays a raw ArrayList like the lists it replaces, so it fits sendBytesDataBLE and dataToBmp exactly as before.

Callers need no adjustment. PrinterInstance calls printT20Label and printLabel with a gap of 0 and one copy, and KMPrintHelper calls the preview with bitmap sizes divided by 8; none of those signatures move. The copy count also keeps its difference: printT20Label turns 0 into 1 before sending, and printLabel passes printNum on untouched. dataToBmp gets the same blank-command test as the layout pass, so the two cannot disagree about which entries are blank.

A test should pin down the layout with small bitmaps: blanks on top, in the middle and at the bottom, an all-blank one, and one with data in its first and last rows. For each it should compare the sent bytes of both printing methods with those the present code produces, including the header, and check that printLabel sends its body in one call while printT20Label sends a list. For the preview, the black dots should sit at the same rows as in the scaled source, with the top offset applied.

@@ -4,8 +4,9 @@
  * two-byte blank-line command, an uncompressed 0x16 row or a run-length 0x18 row. The builders
  * drop leading blank rows and count them in the header, keep inner blank rows as blank-line
  * commands, and put a 13-byte 0x17 header from initPrintOrder before the rows. The send methods
- * push header, row data and end command through PrinterInstance in that order. buildPageData works
- * from the instance's bitmap and settings instead of sending.
+ * push header, row data and end command through PrinterInstance in that order. They share one row
+ * pass, layOutRows, with the preview, so both see the same rows. buildPageData works from the
+ * instance's bitmap and settings, with a row pass of its own, instead of sending.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -88,6 +89,41 @@
 		 */
 		public int count;
 		public byte value;
+	}
+
+	/**
+	 * One bitmap laid out as row commands, together with the counts the print header needs.
+	 */
+	private static final class RowLayout {
+		/** One byte[] command per printed row, starting at the first data row. */
+		final ArrayList rows = new ArrayList();
+		/** Blank rows above the first data row: announced in the header, never listed. */
+		int topBlankRows;
+		/** Whole bytes per bitmap row. */
+		int bytesPerLine;
+		/** Byte total of all commands in rows. */
+		int totalBytes;
+
+		void addRow(byte[] line) {
+			rows.add(line);
+			totalBytes += line.length;
+		}
+
+		void addBlankRows(int count) {
+			for (int i = 0; i < count; i++) {
+				addRow(ORDER_ONE_LINE);
+			}
+		}
+
+		/** 生成与 rows 对应的打印指令头 */
+		byte[] toHead(int gap, int copies) {
+			// Every printed row is exactly one command, so the list size is the height.
+			int trueHeight = rows.size();
+			return initPrintOrder(trueHeight % 256, trueHeight / 256,
+					topBlankRows % 256, topBlankRows / 256, bytesPerLine, 0,
+					gap, copies, totalBytes & 0xFF, totalBytes >> 8 & 0xFF,
+					totalBytes >> 16 & 0xFF, totalBytes >> 24 & 0xFF);
+		}
 	}
 
 	/**
@@ -505,6 +541,46 @@
 		}
 	}
 
+	/** 判断是否为空行指令 */
+	private static boolean isBlankLine(byte[] line) {
+		return line.length == 2 && line[0] == 0x15;
+	}
+
+	/**
+	 * The row pass shared by printing and preview. Blank rows on top are only counted, blank rows
+	 * between data rows become blank commands, and blank rows at the bottom become blank commands
+	 * only if keepTrailingBlanks is set; otherwise they are left out altogether.
+	 */
+	private static RowLayout layOutRows(Bitmap bitmap,
+			boolean keepTrailingBlanks) {
+		RowLayout layout = new RowLayout();
+		layout.bytesPerLine = bitmap.getWidth() / 8;
+		int height = bitmap.getHeight();
+		boolean inTopBlankRows = true;
+		// Blank rows seen since the last data row; whether they are inner or trailing ones is
+		// known only when another data row follows or the bitmap ends.
+		int pendingBlankRows = 0;
+		for (int row = 0; row < height; row++) {
+			byte[] line = bitmapRowToBytesArrayNoCompressed(bitmap, row);
+			if (isBlankLine(line)) {
+				if (inTopBlankRows) {
+					layout.topBlankRows++;
+				} else {
+					pendingBlankRows++;
+				}
+				continue;
+			}
+			layout.addBlankRows(pendingBlankRows);
+			pendingBlankRows = 0;
+			layout.addRow(line);
+			inTopBlankRows = false;
+		}
+		if (keepTrailingBlanks) {
+			layout.addBlankRows(pendingBlankRows);
+		}
+		return layout;
+	}
+
 	/**
 	 * Sends the bitmap at its own size. Leading blank rows are skipped and counted, while inner
 	 * and trailing blank rows are sent as blank commands. The header gets buffer byte 0, gap as
@@ -512,84 +588,19 @@
 	 */
 	public static void printT20Label(Bitmap bitmap, int labelWidth,
 			int labelHeight, int gap, int printNum) {
-		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		ArrayList cmdList = new ArrayList();
-
-		int lineByteCount = bitmap.getWidth() / 8;
-
-		int height = bitmap.getHeight();
-
 		try {
-			// 去除空白行，循环处理所有行数据
-			int zeroLineTime = 0;// 空行个数
-			int firstLineTime = 0;
-			boolean first = true;
-			int endLineNum = 0; // 没有空行结束
-			for (int i = 0; i < height; i++) {
-				final byte[] lines = bitmapRowToBytesArrayNoCompressed(bitmap,
-						i);
-				if (lines.length == 2 && lines[0] == 0x15) {
-					if (first) {
-						zeroLineTime++;
-						endLineNum = i; // 最后的空行序号
-					} else {
-						firstLineTime++;
-					}
-					continue;
-				}
-				while (firstLineTime > 0) {
-					stream.write(ORDER_ONE_LINE);
-					cmdList.add(ORDER_ONE_LINE);
-					firstLineTime--;
-				}
-				stream.write(lines);
-				cmdList.add(lines);
-				first = false;
-			}
-
-			for (int i = (height - 1); i > endLineNum; i--) {
-				final byte[] lines = bitmapRowToBytesArrayNoCompressed(bitmap,
-						i);
-				if (lines.length == 2 && lines[0] == 0x15) {
-					stream.write(ORDER_ONE_LINE);
-					cmdList.add(ORDER_ONE_LINE);
-				} else {
-					break;
-				}
-			}
-			int trueHeight = height - zeroLineTime;
-			int trueHeightL = trueHeight % 256;
-			int trueHeightH = trueHeight / 256;
-			int configbuffer = zeroLineTime % 256;
-			int configbufferH = zeroLineTime / 256;
-			// The stream mirrors cmdList byte for byte, so its length is the row-data total
-			// written little-endian into the header.
-			int tempLen = stream.toByteArray().length;
-			int datas = tempLen & 0xFF;
-			int datas8 = tempLen >> 8 & 0xFF;
-			int datas16 = tempLen >> 16 & 0xFF;
-			int datas32 = tempLen >> 24 & 0xFF;
+			// 尾部空白行以空行指令发送，并计入行数
+			RowLayout layout = layOutRows(bitmap, true);
 			int copyData = printNum;
 			if (copyData == 0)
 				copyData = 1;
-			byte[] orderhead = initPrintOrder(trueHeightL, trueHeightH,
-					configbuffer, configbufferH, lineByteCount, 0, gap,
-					copyData, datas, datas8, datas16, datas32);
-
-			PrinterInstance.getInstance().sendBytesData(orderhead); // 打印图片初始化指令
-			PrinterInstance.getInstance().sendBytesDataBLE(cmdList); // 发送图片数据
-			PrinterInstance.getInstance().sendBytesData(ORDER_END_CMD); // 结束打印
+			sendPage(layout, gap, copyData, false);
 		} catch (final IOException e) {
 		} finally {
 			// The caller's bitmap is recycled on both success and failure, so it cannot be drawn
 			// or reused after this call.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
-			}
-			try {
-				stream.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -615,70 +626,11 @@
 		// Nothing is sent; the kept rows are redrawn so the preview shows what those commands
 		// produce.
 		Bitmap bitmap = compressBitmap(bmp, width, height);
-		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		ArrayList cmdList = new ArrayList();
-
-		int lineByteCount = bitmap.getWidth() / 8;
-
-		int height1 = bitmap.getHeight();
-		try {
-			// 去除空白行，循环处理所有行数据
-			int zeroLineTime = 0;// 空行个数
-			int firstLineTime = 0;
-			boolean first = true;
-			int endLineNum = 0; // 没有空行结束
-			for (int i = 0; i < height1; i++) {
-				final byte[] lines = bitmapRowToBytesArrayNoCompressed(bitmap,
-						i);
-				if (lines.length == 2 && lines[0] == 0x15) {
-					if (first) {
-						zeroLineTime++;
-						endLineNum = i; // 最后的空行序号
-					} else {
-						firstLineTime++;
-					}
-					continue;
-				}
-				while (firstLineTime > 0) {
-					stream.write(ORDER_ONE_LINE);
-					cmdList.add(ORDER_ONE_LINE);
-					firstLineTime--;
-				}
-				stream.write(lines);
-				cmdList.add(lines);
-				first = false;
-			}
-
-			int endCount = 0;
-			for (int i = (height1 - 1); i > endLineNum; i--) {
-				final byte[] lines = bitmapRowToBytesArrayNoCompressed(bitmap,
-						i);
-				if (lines.length == 2 && lines[0] == 0x15) {
-					endCount++;
-					continue;
-				} else {
-					break;
-				}
-			}
-			int trueHeight = height1 - zeroLineTime - endCount; // 总打印行数
-			int trueHeightL = trueHeight % 256;
-			int trueHeightH = trueHeight / 256;
-			int configbuffer = zeroLineTime % 256;
-			int configbufferH = zeroLineTime / 256;
-			int tempLen = stream.toByteArray().length;
-
-			// Leading blank rows are passed as an offset; trailing blank rows were never added, so
-			// they stay white in the preview.
-			return dataToBmp(cmdList,bitmap.getWidth(), bitmap.getHeight(),zeroLineTime);
-		} catch (final IOException e) {
-		} finally {
-			try {
-				stream.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		RowLayout layout = layOutRows(bitmap, false);
+		// Leading blank rows are passed as an offset; trailing blank rows were never added, so
+		// they stay white in the preview.
+		return dataToBmp(layout.rows, bitmap.getWidth(), bitmap.getHeight(),
+				layout.topBlankRows);
 
 	}
 
@@ -700,7 +652,7 @@
 		// zeroLineTime + i. Example: byte 0x40 at data index 1 sets bit k=1, giving x = 9.
 		for (int i = 0; i < data.size(); i++) {
 			byte[] b = data.get(i);
-			if (b.length != 2 || b[0] != 0x15) {
+			if (!isBlankLine(b)) {
 				int size = b[1];
 				for (int j = 0; j < size; j++) {
 					int stdata = b[j + 2];
@@ -728,84 +680,41 @@
 		// mapping of 0.
 		Bitmap bitmap = compressBitmap(bitmap1, widthDot, heightDot); // 按指定尺寸缩放图片
 		// 将图片按行读取到集合中，发送打印指令以及数据
-		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		ArrayList cmdList = new ArrayList();
-		int lineByteCount = bitmap.getWidth() / 8;
-		int height = bitmap.getHeight();
-
 		try {
-			boolean first = true;
-			int zeroLineTime = 0;
-			int firstLineTime = 0;
-			int endLinesNum = 0;
-			// 拼装图片打印指令和数据
-			for (int i = 0; i < height; i++) {
-				byte[] Lines = bitmapRowToBytesArrayNoCompressed(bitmap, i);
-				if (Lines.length == 2 && Lines[0] == 0x15) {
-					if (first) {
-						zeroLineTime++;
-						endLinesNum = i;// 最后的空行序号
-					} else {
-						firstLineTime++;
-					}
-					continue;
-				}
-				while (firstLineTime > 0) {
-					stream.write(ORDER_ONE_LINE);
-					cmdList.add(ORDER_ONE_LINE);
-					firstLineTime--;
-				}
-				stream.write(Lines);
-				cmdList.add(Lines);
-				first = false;
-			}
-
-			// 统计尾部空白行，不发送
-			int endCount = 0;
-			// Trailing blank rows are counted but not sent, so trueHeight below excludes them as
-			// well as the leading blanks.
-			for (int i = (height - 1); i > endLinesNum; i--) {
-				final byte[] lines = bitmapRowToBytesArrayNoCompressed(bitmap,
-						i);
-				if (lines.length == 2 && lines[0] == 0x15) {
-					endCount++;
-				} else {
-					break;
-				}
-			}
-
-			int trueHeight = height - zeroLineTime - endCount;
-			int trueHeightL = trueHeight % 256;
-			int trueHeightH = trueHeight / 256;
-			int configbuffer = zeroLineTime % 256;
-			int configbufferH = zeroLineTime / 256;
-			int tempLen = stream.toByteArray().length;
-			int datas = tempLen & 0xFF;
-			int datas8 = tempLen >> 8 & 0xFF;
-			int datas16 = tempLen >> 16 & 0xFF;
-			int datas32 = tempLen >> 24 & 0xFF;
-
-			byte[] orderhead = initPrintOrder(trueHeightL, trueHeightH,
-					configbuffer, configbufferH, lineByteCount, 0, gap,
-					printNum, datas, datas8, datas16, datas32);
-
-			PrinterInstance.getInstance().sendBytesData(orderhead); // 打印图片初始化指令
-			// Unlike printT20Label, all row data goes as one byte block taken from the stream.
-			PrinterInstance.getInstance().sendBytesData(stream.toByteArray()); // 发送图片数据
-			PrinterInstance.getInstance().sendBytesData(ORDER_END_CMD); // 结束打印
+			// 尾部空白行不发送，也不计入行数
+			RowLayout layout = layOutRows(bitmap, false);
+			// Unlike printT20Label, all row data goes as one byte block.
+			sendPage(layout, gap, printNum, true);
 		} catch (final IOException e) {
 
 		} finally {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			try {
-				stream.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Sends header, row data and end command, in that order. The rows go either joined into one
+	 * byte block or as a list through sendBytesDataBLE.
+	 */
+	private static void sendPage(RowLayout layout, int gap, int copies,
+			boolean asOneBlock) throws IOException {
+		// The block is joined before anything is sent, so the header never goes out without it.
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (asOneBlock) {
+			for (Object row : layout.rows) {
+				stream.write((byte[]) row);
+			}
+		}
+		PrinterInstance.getInstance().sendBytesData(layout.toHead(gap, copies)); // 打印图片初始化指令
+		if (asOneBlock) {
+			PrinterInstance.getInstance().sendBytesData(stream.toByteArray()); // 发送图片数据
+		} else {
+			PrinterInstance.getInstance().sendBytesDataBLE(layout.rows); // 发送图片数据
+		}
+		PrinterInstance.getInstance().sendBytesData(ORDER_END_CMD); // 结束打印
 	}
 
 	public static Bitmap compressBitmap(Bitmap bitmap, int width1, int height1) {
